A label's box arrives as four separate nullable numbers, x, y, w and h. Every caller that wants the right or bottom edge, or wants to know whether a tap or cursor point falls on a label, has to unbox and add these itself. A single missing key then turns into a NullPointerException far from the parsing code. Label should answer these basic box questions itself: is the box complete, where are its far edges, does it contain a point, and can it be moved or replaced as a whole. A partial box should give a clear null or false, never a crash.

Label is a plain Gson mapping. The box is four boxed Doubles, h, w, y and x, each with its own getter and setter. The header comment says plainly that an absent key reads back as null, and that unboxing it into a double throws NullPointerException. So any arithmetic on the box that a caller writes, such as getX() + getW(), is a crash waiting for the first reply that leaves out one key. The class has no notion of the four numbers forming one rectangle. Each caller has to rebuild that idea and the null handling that goes with it.

Label already owns the box and already knows which of its parts may be missing. The rectangle logic belongs beside the fields, not copied into every editor or renderer that loops over the labels of a theme. The program does iterate over themeMainPojo2.getLabels() in its editor task, so there is at least one place that works with whole label lists and probably asks these questions.

The feature is a small set of box helpers. hasBox() is true only when x, y, w and h are all present. getRight() gives x + w and getBottom() gives y + h, each as a Double that is null when either part is missing. That matches how the existing getters already report absence. contains(px, py) tells whether a point lies inside the box, edges included, and answers false for an incomplete box. offsetBy(dx, dy) moves the box. setBox(x, y, w, h) sets all four at once.

I keep getRight and getBottom as boxed Doubles instead of primitives with a fallback such as 0.0. A zero would be a real coordinate, and the top-left corner of a view is a plausible place for a label. Inventing one would hide exactly the gap that the null is meant to show. Returning null keeps the same contract as getX and getW, so callers that already null-check those can treat the new edges the same way.

contains returns a primitive boolean, because the question has a natural answer for a missing box: a point cannot be inside a rectangle that is not fully defined. It checks hasBox() first, so none of the unboxing below that guard can throw. For the bounds it takes Math.min and Math.max of x and x + w, and of y and y + h. The header says nothing here checks ranges, and I keep it that way. I do not reject or clamp a negative width. I only make the containment test symmetric, so a box sent with w = -30 still spans thirty units to the left of x.

Rotation is the obvious temptation. Font_Rotation sits right next to the box. But the file never says whether it is degrees or radians, or which point it rotates about. The header leaves reading it to callers. Folding it into contains would mean picking a unit and a pivot with nothing in the class to back the choice. So the helpers work on the box exactly as sent, and their comments say that rotation is not applied.

offsetBy adds dx to x and dy to y only when those fields are present. A missing x stays null instead of turning into dx. That keeps an absent key visibly absent, and the method never throws. w and h are untouched, because moving a box does not resize it. setBox takes four primitives and autoboxes them into the fields. After it, hasBox() is always true, which gives a caller building a label by hand one step that cannot leave a half-filled box. The four single-value setters stay as they are, since code and Gson may still use them individually.

Nothing about serialization changes. No field is added, renamed or re-annotated. Gson reads and writes fields, not methods, so the JSON that the server sends and any saved theme data keep their exact shape. The new methods are ordinary instance methods. Existing getters and setters keep their names and behaviour, so the setLabels(List<Label>) path and the label loop in the editor compile and behave as before.

Two comments need touching. The file header describes the class as a mapping and warns about unboxing nulls. It should now point out that the box helpers answer with null or false for a partial box instead of throwing. The note on the h field says h pairs with w. I extend it to say how the helpers read the four numbers: x and y as one corner, w and h as extents from it. That way the documented meaning sits next to the data.

A worked example: with x = 10, y = 20, w = 30 and h = 40, getRight() gives 40.0 and getBottom() gives 60.0. contains(25, 50) is true, contains(45, 50) is false, and contains(40, 60) is true because edges count. offsetBy(5, -5) leaves x = 15 and y = 15 with w and h unchanged. If the reply leaves out "w", hasBox() is false, getRight() is null and contains(25, 50) is false. Today the equivalent caller expression getX() + getW() throws NullPointerException on that same reply. With x = 10 and w = -30, contains(0, 30) is true (given y = 20 and h = 40), because the horizontal span is read as -20 to 10.

Tests should pin down each of those cases. Complete box: right, bottom, inside, outside and exact edge. Each of the four keys missing on its own gives hasBox false, contains false and the matching edge null without an exception. Negative width and height give a mirrored span. offsetBy leaves a null x or y null and never touches w or h. setBox followed by hasBox is true. A round trip through Gson before and after calling the helpers should give identical JSON, proving the stored format is untouched.

I place the new methods by the file's existing habit of alphabetical order: contains and getBottom ahead of getFontColor, getRight between getLblText and getW, hasBox and offsetBy after getY, and setBox ahead of setFontColor.

@@ -1,7 +1,9 @@
 /*
  * Maps one text label of a JSON reply: its text, id, font name, color, size and rotation, and a
  * box given by x, y, w and h. Numbers are boxed Doubles, so an absent key reads back as null, and
- * unboxing that into a double throws NullPointerException. Nothing here checks units or ranges;
+ * unboxing that into a double throws NullPointerException. The box helpers (hasBox, getRight,
+ * getBottom, contains, offsetBy, setBox) never unbox a missing value: they answer null or false for
+ * a partial box instead. Nothing here checks units or ranges, and the helpers ignore Font_Rotation;
  * callers decide how to read them.
  */
 package com.myapplication.pojos;
@@ -12,7 +14,8 @@
 public final class Label {
     /**
      * The key "h" pairs with "w" below; Gson matches these single-letter keys case-sensitively, so
-     * "H" or "W" would leave the fields null.
+     * "H" or "W" would leave the fields null. The box helpers read x and y as one corner and w and h
+     * as extents from it, so the box runs from x to x + w and from y to y + h.
      */
     @Expose
     @SerializedName("h")
@@ -49,6 +52,32 @@
     @SerializedName("Font_Size")
     private Double fontSize;
 
+    /**
+     * Tells whether the point (px, py) lies inside the box, edges included. A negative w or h is
+     * read as spanning the other way. Rotation is not applied. Returns false when any of x, y, w or
+     * h is absent.
+     */
+    public final boolean contains(double px, double py) {
+        if (!hasBox()) {
+            return false;
+        }
+        double left = Math.min(this.x, this.x + this.w);
+        double right = Math.max(this.x, this.x + this.w);
+        double top = Math.min(this.y, this.y + this.h);
+        double bottom = Math.max(this.y, this.y + this.h);
+        return px >= left && px <= right && py >= top && py <= bottom;
+    }
+
+    /**
+     * Returns y + h, or null when either is absent.
+     */
+    public final Double getBottom() {
+        if (this.y == null || this.h == null) {
+            return null;
+        }
+        return this.y + this.h;
+    }
+
     public final String getFontColor() {
         return this.fontColor;
     }
@@ -77,6 +106,16 @@
         return this.lblText;
     }
 
+    /**
+     * Returns x + w, or null when either is absent.
+     */
+    public final Double getRight() {
+        if (this.x == null || this.w == null) {
+            return null;
+        }
+        return this.x + this.w;
+    }
+
     public final Double getW() {
         return this.w;
     }
@@ -87,6 +126,35 @@
 
     public final Double getY() {
         return this.y;
+    }
+
+    /**
+     * Tells whether x, y, w and h are all present, so the box can be used without unboxing nulls.
+     */
+    public final boolean hasBox() {
+        return this.x != null && this.y != null && this.w != null && this.h != null;
+    }
+
+    /**
+     * Moves the box by dx and dy. A missing x or y stays null; w and h are left as they are.
+     */
+    public final void offsetBy(double dx, double dy) {
+        if (this.x != null) {
+            this.x = this.x + dx;
+        }
+        if (this.y != null) {
+            this.y = this.y + dy;
+        }
+    }
+
+    /**
+     * Sets x, y, w and h together, so the box is replaced as a whole and hasBox() holds afterwards.
+     */
+    public final void setBox(double x, double y, double w, double h) {
+        this.x = x;
+        this.y = y;
+        this.w = w;
+        this.h = h;
     }
 
     public final void setFontColor(String fontColor) {
